Text styles can only express transparency through the alpha bytes of the fill and stroke colors. There is no way to fade a whole piece of text, for example during an opacity animation, without rewriting both colors and losing the originals. We want a single opacity for the style, from 0 to 1 and defaulting to fully opaque. Callers must be able to set it alongside the other properties and read back fill and stroke colors with that opacity already applied. Existing constructors and set calls must keep producing exactly the colors they do today.

The class is a plain mutable bag of styling values. There are eleven public fields, a full constructor that routes through `set`, an empty constructor that leaves everything at Java defaults, and a `hashCode` that mixes a subset of the fields. Colors live in `fillColor` and `strokeColor` as packed ARGB ints annotated `@ColorInt`. Whatever alpha those ints carry is the only transparency the style knows about.

That is awkward for anything that fades text as a unit. To draw text at half opacity today, a caller has to rewrite `fillColor` and `strokeColor` with scaled alpha bytes. If the fade changes again, the original alpha has already been lost, so the caller must keep its own copy of the unscaled colors. Fill and stroke also have to be scaled separately and consistently. This logic belongs next to the colors it modifies, so I want the style itself to carry an opacity and to hand out resolved colors.

I considered having the caller pass an opacity into a resolving helper each time instead of storing it. But the style is the natural unit that gets set, reused and hashed. A style that already knows it is half transparent is easier to pass around than a style plus a loose float. Storing it also keeps the raw colors intact, which is the point. So I add a public `opacity` field next to the other public fields, initialised to `1f` and annotated with `@FloatRange(from = 0.0, to = 1.0)` from the same androidx annotation package the file already imports `ColorInt` and `RestrictTo` from. That needs one new import.

Compatibility drives the shape of the rest. The existing eleven-argument constructor and `set` must keep working and must not change any color a caller reads. I leave their signatures alone and add twelve-argument overloads that take `opacity` last. The new constructor calls the new `set`. The new `set` delegates to the old one and then stores the opacity, so the field assignments are not duplicated. The old `set` gains one line, `this.opacity = 1f;`. `set` already assigns every other field, and an object reused through the old signature should not silently keep a fade from its previous life. The existing eleven-argument constructor still goes through the old `set`, so it ends up at opacity 1 without any change of its own. The empty constructor gets 1 from the field initializer. Its comment says every field starts at a default of null, zero or false, which would become false, so I reword it to name opacity as the exception that starts at 1.

For reading colors I add `getFillColorWithOpacity` and `getStrokeColorWithOpacity`. Both go through one private static `applyOpacity`, so fill and stroke cannot drift apart. The raw `fillColor` and `strokeColor` fields keep their meaning, so any code that reads them directly still gets exactly what it gets today. Opting into the fade is a matter of switching to the new getters.

The scaling takes the alpha as `color >>> 24`. The unsigned shift matters because an opaque color is a negative int, and an arithmetic shift would give -1. It multiplies that alpha by the opacity, rounds, and puts it back above the untouched RGB bits `color & 0x00FFFFFF`. Take `fillColor` 0xFF336699 with opacity 0.5. The alpha is 255, 255 × 0.5 is 127.5, and `Math.round` gives 128, so the result is 0x80336699. Today the same style reads back 0xFF336699 whatever the caller intends. A stroke of 0x80FFFFFF at the same opacity has alpha 128 × 0.5 = 64 and becomes 0x40FFFFFF, so existing color alpha and the new opacity compose multiplicatively.

Edge cases need an explicit order of checks. Any opacity of 1 or more returns the color unchanged. That is the common path, and it guarantees that styles built through the old entry points resolve to their raw colors bit for bit. For the other end I test `!(opacity > 0f)` rather than `opacity <= 0f`, so zero, negative values and NaN all return the RGB with alpha cleared. Otherwise NaN would flow into `Math.round`. It would happen to yield 0, but only by accident. Values above 1 are clamped by the first check instead of overflowing the alpha byte. The field is public and mutable, so the annotation alone cannot rule any of these out.

I deliberately leave `hashCode` alone. It already omits baseline shift and every stroke setting. Its comment says styles differing only in those hash alike, so leaving opacity out follows the same policy. Adding it would also change hash values that something may already depend on. The comment does need to list opacity among the fields that are ignored, so that it stays true. The file's header comment lists the properties the holder carries, and it gets opacity added to that list as well.

A test should pin down several things. The default and eleven-argument paths leave `opacity` at 1 and return raw colors from both getters. The twelve-argument constructor and `set` store the given opacity. A later eleven-argument `set` resets it to 1. The worked values 0xFF336699 → 0x80336699 and 0x80FFFFFF → 0x40FFFFFF at 0.5 must hold. Opacity 0, -1 and NaN must give alpha 0 with the RGB preserved. Opacity 2 must return the color unchanged. Finally, two styles that differ only in opacity must still produce the same `hashCode`.

@@ -1,11 +1,12 @@
 /*
  * Mutable holder for text styling: content, font, size, justification, tracking, line height,
- * baseline shift, fill and stroke colors, stroke width and stroke order. The full constructor
+ * baseline shift, fill and stroke colors, stroke width, stroke order and opacity. The full constructor
  * routes through set, and hashCode mixes a subset of the fields.
  */
 package com.raltevo.simple;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.RestrictTo;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -21,6 +22,12 @@
   @ColorInt public int strokeColor;
   public float strokeWidth;
   public boolean strokeOverFill;
+  /**
+   * Opacity of the whole text, from 0 (invisible) to 1 (as colored). It scales the alpha of both
+   * fill and stroke colors when they are resolved for drawing; the stored colors stay untouched.
+   */
+  @FloatRange(from = 0.0, to = 1.0)
+  public float opacity = 1f;
 
   public TextStyle(
       String text,
@@ -48,9 +55,37 @@
         strokeOverFill);
   }
 
+  public TextStyle(
+      String text,
+      String fontFamily,
+      float size,
+      int justification,
+      int tracking,
+      float lineHeight,
+      float baselineShift,
+      @ColorInt int fillColor,
+      @ColorInt int strokeColor,
+      float strokeWidth,
+      boolean strokeOverFill,
+      @FloatRange(from = 0.0, to = 1.0) float opacity) {
+    set(
+        text,
+        fontFamily,
+        size,
+        justification,
+        tracking,
+        lineHeight,
+        baselineShift,
+        fillColor,
+        strokeColor,
+        strokeWidth,
+        strokeOverFill,
+        opacity);
+  }
+
   /**
-   * Leaves every field at its default (null strings, zeros, false), so set must supply text before
-   * hashCode is called.
+   * Leaves every field at its default (null strings, zeros, false) except opacity, which starts at
+   * 1, so set must supply text before hashCode is called.
    */
   public TextStyle() {
   }
@@ -78,12 +113,67 @@
     this.strokeColor = strokeColor;
     this.strokeWidth = strokeWidth;
     this.strokeOverFill = strokeOverFill;
+    this.opacity = 1f;
+  }
+
+  /** Like the eleven-argument set, but also replaces the opacity instead of resetting it to 1. */
+  public void set(
+      String text,
+      String fontFamily,
+      float size,
+      int justification,
+      int tracking,
+      float lineHeight,
+      float baselineShift,
+      @ColorInt int fillColor,
+      @ColorInt int strokeColor,
+      float strokeWidth,
+      boolean strokeOverFill,
+      @FloatRange(from = 0.0, to = 1.0) float opacity) {
+    set(
+        text,
+        fontFamily,
+        size,
+        justification,
+        tracking,
+        lineHeight,
+        baselineShift,
+        fillColor,
+        strokeColor,
+        strokeWidth,
+        strokeOverFill);
+    this.opacity = opacity;
+  }
+
+  /** Returns fillColor with its alpha scaled by opacity, ready to hand to a paint. */
+  @ColorInt
+  public int getFillColorWithOpacity() {
+    return applyOpacity(fillColor, opacity);
+  }
+
+  /** Returns strokeColor with its alpha scaled by opacity, ready to hand to a paint. */
+  @ColorInt
+  public int getStrokeColorWithOpacity() {
+    return applyOpacity(strokeColor, opacity);
+  }
+
+  @ColorInt
+  private static int applyOpacity(@ColorInt int color, float opacity) {
+    if (opacity >= 1f) {
+      return color;
+    }
+    if (!(opacity > 0f)) {
+      // Zero, negative and NaN opacity all hide the color entirely.
+      return color & 0x00FFFFFF;
+    }
+    int alpha = Math.round((color >>> 24) * opacity);
+    return (alpha << 24) | (color & 0x00FFFFFF);
   }
 
   @Override
   public int hashCode() {
     // text, fontFamily, size, justification, tracking, lineHeight and fillColor feed the hash, so
-    // styles differing only in baseline shift or stroke settings hash alike.
+    // styles differing only in baseline shift, stroke settings or opacity hash alike.
     int result = text.hashCode() * 31;
     // size is added as a float and the sum is truncated to int before the next multiply.
     result = (int) (HashCodes.mix(fontFamily, result, 31) + size) * 31;
